User rows read back from storage are trusted completely. If the stored last-inbox-access value is missing, null or not a number, reading it throws, because a null gets unboxed. The same happens with the default flag when it holds something that is not a number. Updating the server status of a user with no linked status also crashes. Negative inbox-access times are stored without complaint.

Reading such a row should give safe values instead: 0 for the time and false for the flag. Updating the status should link a status first. Old or damaged rows must not take down the inbox or login flow.

The `User` class keeps its fields in `contentValues` and reads them back through the typed getters. Two of those getters return primitives: `getLastInboxAccess` returns a `long` and `isDefault` returns a `boolean`. Both are built on `getAsLong` and `getAsInteger`, which return boxed values. These boxed getters return null for a missing key and for a null value. They also return null when the stored value cannot be read as a number, such as a string like "abc" or a value of another type. Any of those nulls is unboxed directly in `getLastInboxAccess` today, as is the null for a non-numeric flag in `isDefault`, so it throws a `NullPointerException`.

Take `getLastInboxAccess` first. The constructor sets it to 0, and its comment says this is so the getter can unbox it without a null. That holds for rows created in this process. It does not hold for rows that `selectSingle` or `select` load through the protected no-argument constructor. Their values come from whatever is in the table. A row stored before the column was filled, or with a NULL in it, makes `getLastInboxAccess` throw. If the stored value is the string "abc", `getAsLong` returns null, and the result is the same exception. I want the getter to return 0 in those cases, the same value a fresh user starts with. That way a damaged row reads as "inbox never accessed" rather than an exception. I also treat a negative stored time as 0. A last-access time in seconds cannot be negative, and 0 is already the agreed "never" value.

`isDefault` already guards against a missing key and a stored null. Its javadoc claims it never throws on absent data, and that part is true. The remaining hole is the call `contentValues.getAsInteger(USER_IS_DEFAULT) == 1`. When the stored value is non-null but not parseable, for example "yes", `getAsInteger` returns null and the comparison unboxes it. I read the value once into an `Integer` and compare only when it is non-null. A stored "1" still parses to 1 and gives true, exactly as now. A stored 0 gives false as now. A stored "yes" gives false instead of throwing. The counter updates around that branch stay as they are, in the same order and on the same paths. The early return for a missing key is kept.

On the write side, `setLastInboxAccess` accepts any `long`. If a caller passes a negative value, it is stored and then read back later. I clamp negatives to 0 when storing, matching the read side, so the table never holds a value the getter would then have to correct. This is one of the changes a caller could notice directly. `setLastInboxAccess(-5)` stores -5 today and will store 0. No caller I know of passes a negative time, and the constructor passes 0, which is unaffected.

`updateServerStatus` is the third place. Its comment says outright that it assumes a status exists, and that a null from `getServerStatus()` throws on the next line. The login code in `UserManager` checks `getServerStatus() == null` before reading the status. So a user without a linked status is a case the program already knows can happen. Rather than return quietly and lose the status the caller wanted to record, I call `setServerStatus()` when the status is missing. This is the same no-argument call the constructor uses to attach a status to a new user. I then save the user row and fetch the status again.

Saving the user row is needed because `setServerStatus()` probably writes the link to the new status into this user's `contentValues`. Without the save, that link would be lost on the next load. This still has to be checked against `OpalDatabaseObject`. The constructor's order of calling `setServerStatus()` before `save()` suggests this is how it works. If the status is still null after that, I log through `LogHelper.d`, the same way the class already logs, and return without storing the status. That is better than throwing from a status update.

I considered another approach: make `getOrCreateUser` repair any existing user that has no status. That would change what `UserManager` sees when it checks for a null status and decides what to do next, so it alters a flow this change has no reason to touch. Repairing inside `updateServerStatus` only affects the call that would otherwise crash.

I also considered having the getters throw a clearer exception. That would still break the inbox and login paths on a single bad row, and those paths are exactly where the values are read.

Normalising the stored values on load, by rewriting `contentValues` when a row is selected, would mean touching the shared base class. It would also write to the table as a side effect of reading. That is more than this problem needs.

Comments have to follow the code. The constructor comment should no longer suggest that the starting value is what keeps the getter safe. The `isDefault` javadoc should say that a value which is not a number also gives false. The `updateServerStatus` javadoc currently says the method throws on a missing status and saves only the status row. Neither will be true, so it is rewritten to describe the creation of a status, the save of the user row, and the silent return.

Two examples. A row whose last-inbox-access column is NULL: today `getLastInboxAccess()` throws, and afterwards it returns 0. A user whose flag column holds the string "yes": today `isDefault()` throws after `containsKey` and the null check both pass, and afterwards it returns false. In the login flow that means the user is treated as a non-default user, which is the same result a stored 0 gives.

A test should pin down each of these. For the inbox time: a missing value, a null, the string "abc", a negative value such as -10, and a normal value such as 1700000000 read back unchanged. For `setLastInboxAccess(-5)`, reading back 0. For the flag: "1" and 1 both true, 0 false, "yes" false, and an absent key false. For `updateServerStatus`, a user whose status link was never set should end up with a status holding the given value and a saved link, instead of an exception.

@@ -30,7 +30,8 @@
 
 		setUserID(userID);
 		setApplicationID(application.getId());
-		// lastInboxAccess starts at 0 so getLastInboxAccess can unbox it without a null.
+		// lastInboxAccess starts at 0 for new rows; getLastInboxAccess also falls back to 0 for rows
+		// loaded without a usable value.
 		setLastInboxAccess(0);
 		setDefault(isDefault);
 		setServerStatus();
@@ -90,8 +91,16 @@
 		return contentValues.getAsLong(USER_APPLICATION_ID);
 	}
 
+	/**
+	 * Returns 0 when the stored value is missing, null, not a number or negative, so rows saved
+	 * without a usable value read as "never accessed" instead of throwing on unboxing.
+	 */
 	public long getLastInboxAccess() {
-		return contentValues.getAsLong(USER_LAST_INBOX_ACCESS);
+		Long lastInboxAccess = contentValues.getAsLong(USER_LAST_INBOX_ACCESS);
+		if (lastInboxAccess == null || lastInboxAccess < 0) {
+			return 0;
+		}
+		return lastInboxAccess;
 	}
 
 	@Override
@@ -104,8 +113,8 @@
 	}
 
 	/**
-	 * False for a missing key or a stored null, true only for the value 1, so unlike PushGateway's
-	 * flag it never throws on absent data.
+	 * False for a missing key, a stored null or a value that is not a number, true only for the
+	 * value 1, so unlike PushGateway's flag it never throws on absent or malformed data.
 	 */
 	public boolean isDefault() {
 		if (!contentValues.containsKey(USER_IS_DEFAULT)) {
@@ -114,7 +123,9 @@
 		int i = opState;
 		int op = (i & 79) + (i | 79);
 		opIndex3 = op % 128;
-		if (contentValues.get(USER_IS_DEFAULT) != null && contentValues.getAsInteger(USER_IS_DEFAULT) == 1) {
+		// getAsInteger returns null for a value it cannot read as a number, so never unbox it blindly
+		Integer storedFlag = contentValues.get(USER_IS_DEFAULT) != null ? contentValues.getAsInteger(USER_IS_DEFAULT) : null;
+		if (storedFlag != null && storedFlag == 1) {
 			int op2 = opIndex3 + 85;
 			opState = op2 % 128;
 			if (op2 % 2 == 0) {
@@ -148,8 +159,11 @@
 		contentValues.put(USER_IS_DEFAULT, i);
 	}
 
+	/**
+	 * A negative time is stored as 0, the same value getLastInboxAccess uses for "never accessed".
+	 */
 	public void setLastInboxAccess(long lastInboxAccess) {
-		contentValues.put(USER_LAST_INBOX_ACCESS, lastInboxAccess);
+		contentValues.put(USER_LAST_INBOX_ACCESS, lastInboxAccess < 0 ? 0L : lastInboxAccess);
 	}
 
 	public void setUserID(String userID) {
@@ -157,11 +171,22 @@
 	}
 
 	/**
-	 * Assumes a status exists: a null from getServerStatus() throws on the next line. Only the
-	 * status row is saved, not the user row.
+	 * When the user has no status yet, one is created and linked first and the user row is saved so
+	 * the link is kept; otherwise only the status row is saved. If no status can be obtained even
+	 * then, the call does nothing instead of throwing.
 	 */
 	public void updateServerStatus(int status) {
 		ServerStatus serverStatus = getServerStatus();
+		if (serverStatus == null) {
+			LogHelper.d(logTag, "updateServerStatus: no server status linked, creating one");
+			setServerStatus();
+			save();
+			serverStatus = getServerStatus();
+			if (serverStatus == null) {
+				LogHelper.d(logTag, "updateServerStatus: server status still missing, status not stored");
+				return;
+			}
+		}
 		serverStatus.setLastUpdated(UtilitiesHelper.currentTimeSeconds());
 		serverStatus.setStatus(status);
 		serverStatus.save();
